When this camera screen returns a recorded video, the caller only gets the video path and type 1. The first frame that the camera view hands over is thrown away. So any caller that wants to show a thumbnail has to decode the video file again.

Callers should be able to opt in, through a boolean "saveCover" extra on the launching intent, to having that first frame saved as an image. Its path should come back in a "cover" extra. For a photo, "cover" should simply be the photo's path. Callers that do not opt in must see no new files written.

Right now the two success callbacks in initAdapter each build their own result intent. captureSuccess sets type to 0, saves the bitmap through OemFunction.saveBitmap under the name "拍照.png", puts "path" and "type" into a new Intent, calls setResult with RESULT_OK and finishes the activity. recordSuccess receives both the video url and a Bitmap called firstFrame. It sets type to 1, copies url into path and does the same four result steps. The firstFrame parameter is never read. The comment there says no file is written for a video.

That unused firstFrame is the gap. The camera view has already produced a frame image, and the caller has no way to get it. A caller that shows the captured item in a list or preview probably wants a thumbnail for videos. Without one it would have to open the video file and extract a frame itself. That is slow and duplicates work the view has already done.

I want this to be opt-in. Saving a frame means one more image file per recording. A caller that does not need it should not pay for the write or find stray files in storage. The natural place to read a caller's choice is initView, which receives the launching Intent and currently does nothing. I will read a boolean extra named "saveCover" there, defaulting to false, and keep it in a field. I guard against a null intent so the fragment never fails there. With the default false, a caller that passes nothing gets no extra disk write, and its video result is the same as today apart from one extra.

The returned value goes out as a "cover" extra. To keep the result shape the same for both media types, a photo also carries "cover". For a photo the cover is just the photo's own path, because the photo already is its image. Writing a second copy would be pointless. A caller can then always read "cover" without checking "type" first. When a video was recorded without opting in, "cover" is an empty string. That matches how the path field already starts as "" rather than null.

Both callbacks now need to put a third extra into the same intent. Rather than repeat the same line in two nearly identical blocks, I pull the intent building into one private sendResult method. It puts "path", "type" and "cover", sets RESULT_OK and finishes. This keeps the two callbacks in step, since the duplicated blocks would otherwise drift as soon as one is touched. The comment about the caller receiving RESULT_OK with its extras moves there and now names all three extras. The left button still finishes without setResult, so its comment about RESULT_CANCELED stays true.

Saving the frame goes into a small private saveFirstFrame method. It reuses OemFunction.saveBitmap with the same false third argument the photo path already uses, so both images are written the same way. If firstFrame is null, the method logs under the existing "CJT" tag and returns "". If saveBitmap returns null, it does the same. That second case is probably how the helper reports a failed write, though I have not checked that. In either case the video result is still sent, because losing the thumbnail should never lose the recording. I do not add extra exception handling around saveBitmap, because the photo callback does not either. I keep the error handling the same in both places.

The file name needs thought. The photo uses the fixed name "拍照.png", so each photo overwrites the last. For covers that would be worse. A caller that keeps several videos in a list would have every stored cover path point at the newest frame. So the cover name includes System.currentTimeMillis(), for example "视频封面_1700000000000.png". Each recording then gets its own file. I leave the photo's fixed name alone. Changing where photos land is a separate matter, and existing callers may rely on it.

I considered returning the frame itself in the intent as a Bitmap extra instead of saving it. A full-size camera frame can easily exceed the size a result intent can carry, and the whole screen already hands results back as file paths. A path is consistent with "path" and safe at any resolution. I also considered always saving the cover without an option. That would silently add a file write for every current video caller, which is exactly what I want to avoid.

Another thought was to let the caller pass the cover file name. That widens the contract for little gain, and the timestamped name already avoids collisions. The single boolean is the smallest option that covers the need.

Here is a concrete video example. Say the view reports url "/storage/emulated/0/Demo/video_1.mp4" with a non-null first frame. Today the caller gets path "/storage/emulated/0/Demo/video_1.mp4" and type 1, and nothing else. Afterwards, without "saveCover", it gets the same path and type plus cover "", and no image file is written. With "saveCover" set to true, it gets the same path and type plus cover equal to whatever saveBitmap returns for "视频封面_<millis>.png".

For a photo, the caller today gets path equal to saveBitmap's return for "拍照.png" and type 0. Afterwards it gets the same two extras plus cover holding that same path. The extra is there whether or not "saveCover" was passed.

The field and class comments need to follow. The class header now mentions the cover and the opt-in extra. The recordSuccess comment that says no file is written becomes conditional: the video file itself is not written here, but a cover may be. The new cover and saveCover fields get doc comments in the same style as type and path. I also add two public constants for the extra keys, so callers can refer to them instead of retyping strings. The existing "path" and "type" keys stay as literals so nothing a caller reads changes.

The presenter only constructs itself with this fragment. Nothing it relies on changes, since type and path keep their names, types and meaning. The new fields are public like the existing ones, in case the presenter or a subclass wants to read them.

A test should check several things. The video result with "saveCover" absent carries cover "" and writes no cover file. With "saveCover" true and a non-null frame, cover is a non-empty path distinct from path. With "saveCover" true and a null frame, cover is "" while path and type still arrive with RESULT_OK. A photo result carries cover equal to path. Two recordings in a row with "saveCover" true should produce two different cover paths.

@@ -3,7 +3,10 @@
  * activity. The view is configured and given its listeners in initAdapter, and it is resumed and
  * paused along with the fragment. A photo is saved to a file through OemFunction.saveBitmap, and a
  * video arrives from the view as a path. Either way, the path and a type code (0 for a photo, 1
- * for a video) go into a RESULT_OK intent and the host activity finishes.
+ * for a video) go into a RESULT_OK intent and the host activity finishes. The intent also carries
+ * a cover path: the photo itself for a photo, or, when the caller passed the "saveCover" extra as
+ * true, the saved first frame of a video. Without that extra no cover file is written and the
+ * cover of a video is empty.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -31,6 +34,16 @@
 public class FragPerformance_TakeCamera_HRX extends PerformanceFragment<PretPerformance_TakeCamera_HRX,FragPerformanceTakecameraHrxBinding>{
 
     /**
+     * Boolean extra on the launching intent. When true, the first frame of a recorded video is
+     * saved as an image and its path is returned. It defaults to false.
+     */
+    public static final String EXTRA_SAVE_COVER = "saveCover";
+    /**
+     * Result extra holding the cover image path, or an empty string when there is none.
+     */
+    public static final String EXTRA_COVER = "cover";
+
+    /**
      * Holds 0 after a photo and 1 after a video. It is set just before the result is sent and goes
      * out as the "type" extra.
      */
@@ -40,6 +53,17 @@
      * the "path" extra.
      */
     public String path="";
+    /**
+     * Starts empty. After a photo it holds the photo's own path. After a video it holds the saved
+     * first frame's path when a cover was asked for and could be saved, and stays empty otherwise.
+     * It goes out as the "cover" extra.
+     */
+    public String cover="";
+    /**
+     * Read from the caller's "saveCover" extra in initView. While false, which is the default, no
+     * cover file is written for a video.
+     */
+    public boolean saveCover;
 
     @Override
     public int getLayoutResId() {
@@ -48,7 +72,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceTakecameraHrxBinding fragmentBinding) {
-
+        // Callers opt in to a video cover. Without the extra nothing beyond the video is written.
+        saveCover = intent != null && intent.getBooleanExtra(EXTRA_SAVE_COVER, false);
     }
 
     @Override
@@ -104,28 +129,22 @@
                 // Whatever OemFunction.saveBitmap returns for the file name "拍照.png" becomes the
                 // path sent back to the caller.
                 path = OemFunction.saveBitmap(bitmap, "拍照.png", false);
+                // A photo is its own cover, so no second image is written.
+                cover = path;
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("type", type);
-                // The caller receives RESULT_OK together with the "path" and "type" extras, and
-                // then the host activity closes.
-                getActivity().setResult(getActivity().RESULT_OK, intent);
-                getActivity().finish();
+                sendResult();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 type = 1;
-                // For a video, the view supplies the path directly, so no file is written here.
+                // For a video, the view supplies the path directly, so the video file is not
+                // written here. Only the optional cover image may be.
                 path = url;
+                cover = saveCover ? saveFirstFrame(firstFrame) : "";
                 Log.i("CJT", "url = " + url);
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("type", type);
-                getActivity().setResult(getActivity().RESULT_OK, intent);
-                getActivity().finish();
+                sendResult();
             }
         });
         // The left button finishes the activity without calling setResult, so the caller gets
@@ -144,6 +163,39 @@
         });
     }
 
+    /**
+     * Saves the first frame of a recorded video through OemFunction.saveBitmap and returns its
+     * path. Each cover gets a time-stamped name so an earlier cover the caller still holds is not
+     * overwritten. Returns an empty string when there is no frame or it could not be saved, so the
+     * video result is still sent without a cover.
+     */
+    private String saveFirstFrame(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            Log.i("CJT", "no first frame, cover skipped");
+            return "";
+        }
+        String saved = OemFunction.saveBitmap(firstFrame, "视频封面_" + System.currentTimeMillis() + ".png", false);
+        if (saved == null) {
+            Log.i("CJT", "cover save failed");
+            return "";
+        }
+        Log.i("CJT", "cover = " + saved);
+        return saved;
+    }
+
+    /**
+     * The caller receives RESULT_OK together with the "path", "type" and "cover" extras, and then
+     * the host activity closes.
+     */
+    private void sendResult() {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COVER, cover);
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onNetCallBack(int requestCode) {
 
